When a stopped recording player is started again, playback picks up at exactly the last playing time, so the viewer gets no context for what was on screen before the stop. Let whoever creates the success handler choose how many seconds of already played footage are shown again on such a restart, never reaching back before the selected day. Without that choice, restarts must begin where they do today.

On a restart, the handler sets `player.beginTime` to the date string in `keystoreOpRng`, a space and `vpnIOpRng`, which holds the playing time. The player therefore resumes at the very second recorded as the last playing time. For surveillance footage that is awkward, because an event in progress when the player stopped is picked up in the middle. The constructor takes only the fragment, so the code that creates the handler cannot ask for an earlier start.

I add a second constructor parameter, `resumeLeadInSeconds`, with a default of 0, and apply it only where the begin time is composed. A fixed lead-in would be simpler, but it would change every existing restart, and the right amount of repeated footage is a choice for the caller. I also considered moving `vpnIOpRng` itself back, but the restart condition compares that value with "00:00:00". If the playing time were 00:00:05 and the lead-in 10 seconds, the shifted value would be "00:00:00" and the restart would be skipped. Keeping the subtraction in the begin time leaves the decision to restart based on the real playing time.

With date parts A, B and C and a playing time of 08:30:00, the present code gives "A-B-C 08:30:00". The new code gives the same string with the default, and "A-B-C 08:29:50" with a lead-in of 10. For a playing time of 00:00:05 and the same lead-in, the result is "A-B-C 00:00:00", because the subtraction stops at zero. Going past midnight would require the previous date, while the date string describes only the selected day, so clamping is the correct limit here.

The helper reads the playing time as three integers separated by colons and pads each to two digits when it writes the result. If the value has another shape, it is returned untouched, so an unexpected format costs the lead-in but does not break the restart. A null playing time is also passed through, which leaves the composed string as it is today. Zero or negative settings mean no lead-in, since a negative value would otherwise skip footage. Existing Kotlin calls with one argument still compile thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The two comments that describe the start position need to mention the option, because they would otherwise be wrong whenever it is set.

A test should pin the begin time for the default, for a lead-in of 10 at 08:30:00, and for the clamp at 00:00:05. It should also cover a borrow across the hour, where 09:00:03 with 10 seconds becomes 08:59:53, and a value that does not parse. One thing still has to be checked on a device: the earlier begin time may fall in a gap before the recorded footage. The player probably starts at the next available recording in that case, but that depends on code outside this handler.

@@ -1,6 +1,7 @@
 /*
  * Acts on a Boolean result, and only true does anything. With a surface view present, a player
- * that is stopped and not repeating is started again from the PlayerState playingTime. It gets
+ * that is stopped and not repeating is started again from the PlayerState playingTime, or
+ * resumeLeadInSeconds before it when that option is set. It gets
  * begin and end times for that day, the playback events and the selected channel, then playIfReady
  * is called, and sound is opened when a play handle exists. Without a surface view, the view model
  * seeks to playingTime when it is known, and initRecordState runs.
@@ -15,9 +16,30 @@
 import com.module.nvr.playback.NvrPlaybackViewModel
 import com.tencent.mars.xlog.Log
 
-class RecordSuccessHandler(
-    private val xlogConstants: NvrPlaybackFragment
+class RecordSuccessHandler @JvmOverloads constructor(
+    private val xlogConstants: NvrPlaybackFragment,
+    // Seconds of already played footage to show again when a stopped player is restarted.
+    // Zero or less restarts exactly at playingTime.
+    private val resumeLeadInSeconds: Int = 0
 ) : (Boolean) -> Unit {
+    /**
+     * Moves an "HH:mm:ss" time back by resumeLeadInSeconds, stopping at 00:00:00 so that it stays
+     * within the selected day. A time in any other form is returned as it is.
+     */
+    private fun withLeadIn(playingTime: String?): String? {
+        if (playingTime == null || resumeLeadInSeconds <= 0) {
+            return playingTime
+        }
+        val parts = playingTime.split(":").map { it.toIntOrNull() ?: return playingTime }
+        if (parts.size != 3) {
+            return playingTime
+        }
+        val (hours, minutes, seconds) = parts
+        val start = (hours * 3600 + minutes * 60 + seconds - resumeLeadInSeconds).coerceAtLeast(0)
+        return listOf(start / 3600, start / 60 % 60, start % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun invoke(pGlobalHub: Boolean) {
             if (pGlobalHub) {
                 Log.d(xlogConstants.tag, "getRecordSucc: " + xlogConstants.surfaceView)
@@ -36,13 +58,15 @@
                     if (!rsaPKCS1Tamper && vpnIOpRng != "00:00:00" && (NvrPlaybackPlayerState.of(xlogConstants) as PlayerState).repeating.value == false) {
                         // Joins mOnMuteClick, mOnZoomClick and mOnSpeedDownClick with "-". With
                         // parts A, B and C and playingTime 08:30:00, the begin time is "A-B-C
-                        // 08:30:00" and the end time is "A-B-C 23:59:59".
+                        // 08:30:00" and the end time is "A-B-C 23:59:59". That is without a
+                        // lead-in; a resumeLeadInSeconds of 10 makes the begin time "A-B-C
+                        // 08:29:50".
                         val keystoreOpRng = xlogConstants.nvrViewModel.mOnMuteClick.toString() + "-" + xlogConstants.nvrViewModel.mOnZoomClick + "-" + xlogConstants.nvrViewModel.mOnSpeedDownClick
                         // The as cast yields null only when playbackPlayer is null; a player of
                         // another type throws ClassCastException.
                         val player = xlogConstants.playbackPlayer as CloudPlaybackPlayer?
                         if (player != null) {
-                            player.beginTime = keystoreOpRng + " " + vpnIOpRng
+                            player.beginTime = keystoreOpRng + " " + withLeadIn(vpnIOpRng)
                             android.util.Log.d(
                                 xlogConstants.tag,
                                 "______beginTime: " + player.beginTime + ", channelNo: " + xlogConstants.nvrViewModel.selectedChannelNo
